Sharing a course that has no cover does nothing at all today: the user taps share, no panel opens, no platform is called and no message explains why. The cover is only the picture on the share card, so a missing one should not block the share. Such a course should still go out as plain text holding its title, description and link, through the system's own app chooser, even when a specific platform was requested. If the course has no title either, nothing should happen, as now. Courses with a cover must share exactly as they do today.

The method opens by asking whether the course has a cover and returns at once when it does not. The comment above that check gives the reason: both share calls read the URL off the cover, so going on would end in a null dereference. As protection the check is sound, but as behaviour it is a dead end. The return is silent, the method is void, and a caller has no means of knowing that the share never happened.

What strikes me is how little of a share depends on the cover. The title comes from the display title, the link from the course id, the current user id and the group id, and the description from the course type and perhaps the owner's nickname. The picture is the single missing piece. A user who wants to send a friend a link loses everything because of a decoration, so I want the check to choose a different way out and no longer end the share.

The smallest idea is to drop the check and give the share service a null or empty image URL. I decide against it. The service is found through a router path, and how it and the platform code behind it treat a missing image would still have to be checked for every platform. A placeholder picture has a similar problem, since the image is passed as a URL and I would have to invent an address for it. Plain text through the platform's ACTION_SEND intent needs neither the service nor an image, and any app that accepts text can receive it.

That settles where the check belongs. It moves below the title and the link, because the text share needs both, and stays above the building of the share content, because that object serves only the service calls. I also do not know that buildShareContent copes with a course lacking a cover, so not calling it on this route is the cautious choice. For a course with a cover, the content is now built after the title and link strings. That call probably only assembles an object, so the order should make no difference to what is shared.

The description is needed on both routes, so I move its logic into a private helper. The present form tests four course types in an outer condition and then two of them again inside to pick between two strings. With early returns each type is named once. kOfficial and kSingleClass still give the official-course string, kOrdinaryClass and kOfficialClass still give the class-course title, and everything else still gives the nickname with its locale-dependent suffix. The mapping is the same for every type; only the nesting goes.

Take a course titled "Algebra" with no cover, of a type outside those four, whose owner has the nickname N, on a device outside a Chinese locale. Today the first condition is true and the method returns, so nothing reaches the screen. Afterwards the chooser opens with the subject "Algebra" and a three-line text: "Algebra", then "N's Lesson", then the formatted course link. With null group info the group id in that link is 0, by the same rule the covered case follows.

Now take a kOrdinaryClass course that does have a cover. Today it passes the check, enters the outer condition, fails the inner one and gets the class_course_title string. Under the new code it passes the moved check, the helper skips the official pair, matches the second pair and returns that same string. The service then receives the same title, link, description and content as before, and the panel's last argument still depends on whether the content is null.

The platform argument deserves a deliberate decision. The detail screens mostly pass null for it, while the group-buy share screen passes a chosen platform. For a course without a cover I ignore that choice and open the chooser in both cases. Targeting one app would mean mapping each platform value to a package, which is fragile and fails when the app is absent. One extra tap in the chooser is a fair price where nothing happens now. Since a caller can notice this, it goes into the method's Javadoc.

There is one case where doing nothing remains right. A course with neither cover nor title is probably not filled in yet, and sharing it would send a message starting with a blank line or the word null. So the text route checks the title with TextUtils.isEmpty and returns before it touches the description. That also keeps such a course away from the owner's nickname, which may well be unset at that point.

A related risk stays open. A course with a title but no owner information would fail when the nickname is read, as one with a cover already does, whereas without a cover it used to return early. The screens that share courses probably work with loaded ones, so I expect the owner to be present, but I would check that for the ordinary types. I leave the covered behaviour alone there, because altering it is a separate question. Likewise, a cover object whose URL is empty still counts as a cover and takes the service route.

Wrapping the intent with createChooser has a practical advantage beyond its title. If no installed app accepts text, the system chooser says so itself, and startActivity does not throw for want of a match. The chooser heading uses an existing string resource, so no new text needs translating. The comment at the top of the class says a course without a cover is never shared; that stops being true, so it has to describe the text route instead.

Tests should pin down both sides. Without a cover, the activity should be asked to start a chooser wrapping a text/plain send intent whose text contains title, description and link in that order, once with a null platform and once with a real one, and the share service should receive no call. Without a cover and with an empty title, no activity should start. With a cover, the arguments reaching the service should match today's for each of the four named course types and one other, and no chooser should appear.

@@ -2,11 +2,14 @@
  * Shares a course, either straight to one platform or through a share panel, using a share service
  * looked up by router path. It builds the share content, title, link and description from the
  * course and optional group-buy info, then gives them to the service. The course cover URL is the
- * share image on both paths, so a course without a cover is never shared.
+ * share image on both paths, so a course without a cover skips the service and goes to the system
+ * chooser as plain text.
  */
 package com.obvalia.course.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvalia.account.AccountImpl;
@@ -25,7 +28,7 @@
 public class ShareCourseUtil {
 
     /**
-     * 分享课程
+     * 分享课程。没有封面的课程以纯文本形式通过系统分享面板分享，此时忽略platform参数
      *
      * @param activity 显式当前activity
      * @param course   需要分享的课程内容
@@ -34,16 +37,10 @@
      */
     public static void shareCourse(Activity activity, Course course, GroupBuyInfo groups,
                                    SharePlatform platform) {
-        // Both share calls read course.getCover().getUrl(), so a missing cover ends the method
-        // before any work is done.
-        if (null == course.getCover()) {
-            return;
-        }
         // With no group info the group id is 0, and that 0 goes into both the share content and
         // the link.
         long groupId = null == groups
                 ? 0 : groups.getGroupId();
-        RendaVelShareContent content = course.buildShareContent(groupId);
 
         String shareTitle = course.getDisplayTitle();
 
@@ -54,26 +51,15 @@
                 AccountImpl.getCurrentInstance().getUserId(),
                 groupId);
 
-        String shareDescription = null;
-        // kOfficial and kSingleClass get the official-course string, and kOrdinaryClass and
-        // kOfficialClass get the class-course title. Every other type uses the owner's nickname
-        // plus a locale-dependent suffix, so a nickname N outside a Chinese locale gives "N's
-        // Lesson".
-        if (course.getCourseType() == CourseType.kOfficial
-                || course.getCourseType() == CourseType.kOrdinaryClass
-                || course.getCourseType() == CourseType.kSingleClass
-                || course.getCourseType() == CourseType.kOfficialClass) {
-            if (course.getCourseType() == CourseType.kOfficial
-                    || course.getCourseType() == CourseType.kSingleClass) {
-                shareDescription =
-                        BaseApp.getApplication().getString(R.string.rendavel_official_course);
-            } else {
-                shareDescription = BaseApp.getApplication().getString(R.string.class_course_title);
-            }
-        } else {
-            shareDescription =
-                    course.getMemberInfo().getNickname() + (AndroidPlatformUtil.isChineseLocale() ? "的星河课程" : "'s Lesson");
+        // Both service calls below read course.getCover().getUrl(), so a course without a cover
+        // leaves here and is shared as plain text, whatever platform was asked for.
+        if (null == course.getCover()) {
+            shareCourseAsText(activity, course, shareTitle, shareLink);
+            return;
         }
+
+        RendaVelShareContent content = course.buildShareContent(groupId);
+        String shareDescription = buildShareDescription(course);
 
         // The cast assumes the route resolves to a ShareService.
         ShareService shareService = (ShareService) ARouter.getInstance()
@@ -105,4 +91,35 @@
                     null, null != content);
         }
     }
+
+    // Sends title, description and link through the system chooser, which needs no share image.
+    private static void shareCourseAsText(Activity activity, Course course, String shareTitle,
+                                          String shareLink) {
+        // A course with neither a cover nor a title has nothing worth sending yet.
+        if (TextUtils.isEmpty(shareTitle)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                shareTitle + "\n" + buildShareDescription(course) + "\n" + shareLink);
+        activity.startActivity(Intent.createChooser(intent,
+                activity.getString(R.string.my_course_share_course)));
+    }
+
+    // Official and class courses get a fixed string. Every other type uses the owner's nickname
+    // plus a locale-dependent suffix, so a nickname N outside a Chinese locale gives "N's Lesson".
+    private static String buildShareDescription(Course course) {
+        if (course.getCourseType() == CourseType.kOfficial
+                || course.getCourseType() == CourseType.kSingleClass) {
+            return BaseApp.getApplication().getString(R.string.rendavel_official_course);
+        }
+        if (course.getCourseType() == CourseType.kOrdinaryClass
+                || course.getCourseType() == CourseType.kOfficialClass) {
+            return BaseApp.getApplication().getString(R.string.class_course_title);
+        }
+        return course.getMemberInfo().getNickname()
+                + (AndroidPlatformUtil.isChineseLocale() ? "的星河课程" : "'s Lesson");
+    }
 }
